Both tests in the App test class repeat the reflective lookup of the installed HTTP client, work out the external cache directory separately, and spell out the request-and-close chain twice. When a field name or path changes, several lines must be kept in step. Gather these into one place each, with every check unchanged.

Both tests fetch the same `OkHttpClient` with `ReflectionHelpers.getStaticField(p.class, "client")`. The field name is a plain string, so if it is renamed, both copies have to change together, and a miss only shows up as a failure in one of the two tests. The external cache directory is also reached two ways. The first test uses `app.getExternalCacheDir()` for "RxHttpCache". The second uses `RuntimeEnvironment.getApplication().getExternalCacheDir()` for "RxHttpCookie". Inside the second test, the same `client.newCall(new Request.Builder().url(...).build()).execute().close()` chain appears twice, with only the path differing.

I want three small private static helpers. The first returns the installed client. The second returns the external cache directory of the running application. The third issues a GET to a given URL and closes the response. A shared `@Before` field would also remove the repeated lookup. But it would run the reflection even where it is not needed and hide where the client comes from, and it would not cover the cache-directory or request duplication at all. Plain helpers keep each test readable from top to bottom.

For the helper signatures I use fully qualified `okhttp3.HttpUrl` and `java.io.IOException`. That matches how the file already writes `java.net.InetAddress` inline, and it keeps the import block untouched. The first test already asserts `assertSame(app, App.getInstance())`, and `app` is the object `RuntimeEnvironment.getApplication()` returns. So taking the cache directory through the helper gives the same `File` as `app.getExternalCacheDir()`.

Every assertion stays as it is. This covers the three 10,000 ms timeouts, the cache size of 100,000 and its directory, the "time" entry in the excluded keys, the "session=abc" Cookie header, and exactly one file in the cookie directory. As an example, the cache assertion still compares `cache.directory()` against the external cache directory joined with "RxHttpCache". The two requests still hit "/login" and then "/next" in that order, so the second `takeRequest()` still returns "/next" with the cookie from the first response's `Max-Age=3600` header.

@@ -41,13 +41,13 @@
         assertSame(app, ReflectionHelpers.getStaticField(LitePal.class, "context"));
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(UMConfigure.class, "preInitComplete"));
 
-        OkHttpClient client = ReflectionHelpers.getStaticField(p.class, "client");
+        OkHttpClient client = installedClient();
         // All three timeouts are expected at 10 seconds.
         assertEquals(10_000, client.connectTimeoutMillis());
         assertEquals(10_000, client.readTimeoutMillis());
         assertEquals(10_000, client.writeTimeoutMillis());
         Cache cache = ReflectionHelpers.getStaticField(e_2.class, "cache");
-        assertEquals(new File(app.getExternalCacheDir(), "RxHttpCache"), cache.directory());
+        assertEquals(new File(externalCacheDir(), "RxHttpCache"), cache.directory());
         // The cache lives under the external cache directory and is capped at 100,000 bytes.
         assertEquals(100_000, cache.maxSize());
         // The excluded key set must hold "time".
@@ -56,7 +56,7 @@
 
     @Test
     public void installedClientKeepsCookiesUnderExternalCache() throws Exception {
-        OkHttpClient client = ReflectionHelpers.getStaticField(p.class, "client");
+        OkHttpClient client = installedClient();
         try (MockWebServer server = new MockWebServer()) {
             // The first response sets a cookie with a one-hour Max-Age, and the second response is
             // empty.
@@ -64,14 +64,28 @@
             server.enqueue(new MockResponse());
             // Port 0 on the loopback address lets the system pick a free port.
             server.start(java.net.InetAddress.getLoopbackAddress(), 0);
-            client.newCall(new Request.Builder().url(server.url("/login")).build()).execute().close();
-            client.newCall(new Request.Builder().url(server.url("/next")).build()).execute().close();
+            get(client, server.url("/login"));
+            get(client, server.url("/next"));
             // Discards the /login request so the next take returns /next.
             server.takeRequest();
             assertEquals("session=abc", server.takeRequest().getHeader("Cookie"));
         }
-        File stored = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "RxHttpCookie");
+        File stored = new File(externalCacheDir(), "RxHttpCookie");
         // Exactly one cookie file is expected in the RxHttpCookie directory.
         assertEquals(1, stored.list().length);
     }
+
+    // The OkHttpClient that App installs, read from its private static field.
+    private static OkHttpClient installedClient() {
+        return ReflectionHelpers.getStaticField(p.class, "client");
+    }
+
+    private static File externalCacheDir() {
+        return RuntimeEnvironment.getApplication().getExternalCacheDir();
+    }
+
+    // Sends a GET to the given URL and closes the response.
+    private static void get(OkHttpClient client, okhttp3.HttpUrl url) throws java.io.IOException {
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+    }
 }
